The round menu always sends the direction printed on the pressed button. That suits an upright camera, but when a camera hangs upside down from a ceiling and its picture is turned to look right, pressing the top button moves the view down, and left and right are swapped as well. Whoever opens the controller should be able to say that the camera is mounted upside down. Taps and long presses should then move the view the way the button points. The centre, stopping after a long press, and controllers opened without this choice must behave as they do today.

The click listener takes the pressed index straight into `when(index)`, and its `TOP_BTN` branch passes "up" to `controllerViewModel.changeCameraDirection`. The long-click listener also switches on the raw index, and the comment in the touch listener gives "up_always" as the command for a long press on TOP. So the button alone fixes the command, and nothing in these places takes account of how the camera is mounted.

That is wrong for a camera hung from a ceiling. I assume the camera interprets "up" relative to its own housing, which still has to be confirmed on a device. If the housing is turned by 180 degrees, its up is the room's down, and its left is the room's right. With the picture turned so that the viewer sees the room the right way up, every button then moves the view the opposite way. Both axes are affected, so swapping only top and bottom would leave panning reversed.

The fragment cannot work out the mounting from anything in these lines, so the caller has to supply it. `newInstance` is the natural place, because it already packs the `CameraEntity` into the arguments bundle. I add a second parameter, `upsideDown`, with the default false, and store it under its own key, `KEY_UPSIDE_DOWN`. Callers such as `MouthInstallSuggestionFragment` and `PreviewCameraFragmentV2` pass only the entity, so they compile as before and get the upright behaviour.

I keep the value in the arguments instead of setting a property on the fragment after construction. The system restores arguments when it re-creates a fragment, whereas a plain property would fall back to false and the controls would silently flip. A small getter reads the boolean from the arguments whenever it is needed. A missing key gives false, and so does a fragment without any arguments, because of the `?: false`.

For the translation itself I considered two other ways. One is to rewrite the command strings, but the tap and the long press use different strings, "up" and "up_always", so that table would need an entry for each form or would have to take the suffix apart. The other is to put an if into every direction branch of both listeners, which repeats the same decision many times and makes it easy to miss one. Translating the index before the `when` needs a single mapping, and the branches with their command strings stay as they are.

So I add `toCameraButton(index)`. For an upright camera it returns the index unchanged. For an upside-down one it swaps `TOP_BTN` with `BOTTOM_BTN` and `RIGHT_BTN` with `LEFT_BTN`, and returns everything else as it came. Both listeners then switch on `toCameraButton(index)`. Using it in only one of them would be worse than having no option at all, since a tap and a long press on the same button would then move the camera in opposite directions.

Take a tap on the top button of an upside-down camera. Today `when(index)` sees `TOP_BTN` and sends "up", which the viewer sees as a movement down. With `upsideDown` true, `toCameraButton(TOP_BTN)` returns `BOTTOM_BTN`, so the "up" branch is skipped and the bottom button's branch runs, which presumably sends "down". With `upsideDown` false, the same tap still reaches the `TOP_BTN` branch and sends "up".

The stop logic depends on `sendAlwaysCmd`, so the long press needs care. The flag is set to true before the `when`, and according to the comment there, the else branch resets it for any index other than the five button constants. My mapping turns a direction button only into another direction button, and leaves `CENTER_BTN` and unknown indices alone. The same presses therefore keep the flag set as today. The touch listener keeps comparing the raw index with -2, because that value marks a touch event and not a direction, and it still sends "stop" once.

Three comments need attention. The example in the touch listener says that a long press on TOP sends "up_always", which now holds only for an upright camera, so I word it that way. The description at the top of the file and the one on `newInstance` should mention the mounting choice, since a caller has to know that it exists and that it reverses the commands. It should also be clear that the option turns only the controls and does nothing to the picture.

A test should pin down the commands for all four direction buttons, by tap and by long press, with the option on and off, plus a centre tap that sends nothing in either case. It should also check that a long press followed by two touches with index -2 sends "stop" exactly once on an upside-down camera, and that a fragment re-created from its arguments keeps the setting. One thing remains to be checked on hardware: if some model already reverses its own motors when it is set to ceiling mounting, callers must leave the option off for it, or the directions would be reversed twice.

@@ -5,6 +5,8 @@
  * through PlayerManager. LiveData from the player state and the video on/off handler feed setters
  * that each store a flag and recompute visibility. Taps send a one-step direction, long presses
  * send a continuous one, and a touch reported with index -2 sends a single "stop" afterwards.
+ * For a camera that the caller marks as mounted upside down, each direction button sends the
+ * opposite direction.
  */
 package com.drabevan.module.camera.setting
 
@@ -32,16 +34,23 @@
 class SimpleControllerFragment : BaseFragment() {
     companion object {
         const val KEY_ENTITY = "camera_entity"
+        const val KEY_UPSIDE_DOWN = "camera_upside_down"
         /**
          * Stores the entity under KEY_ENTITY, which is where onCreate and initViewModel read it
          * back; a fragment built without this argument has no entity and so no player.
+         *
+         * Pass upsideDown = true for a camera that hangs upside down and whose picture is shown
+         * turned by 180 degrees: the menu then sends the opposite directions, so that the view
+         * moves the way the pressed button points. The picture itself is not changed here.
          */
         fun newInstance(
-            cameraEntity: CameraEntity
+            cameraEntity: CameraEntity,
+            upsideDown: Boolean = false
         ): BaseSupportFragment {
             val fragment = SimpleControllerFragment()
             val bundle = Bundle()
             bundle.putParcelable(KEY_ENTITY, cameraEntity)
+            bundle.putBoolean(KEY_UPSIDE_DOWN, upsideDown)
             fragment.arguments = bundle
             return fragment
         }
@@ -80,6 +89,31 @@
      * and then clears it.
      */
     private var sendAlwaysCmd = false
+
+    /**
+     * Whether the camera is mounted upside down. It is read from the arguments, so the value is
+     * kept when the fragment is re-created; without the argument the camera counts as upright.
+     */
+    private val upsideDown: Boolean
+        get() = arguments?.getBoolean(KEY_UPSIDE_DOWN) ?: false
+
+    /**
+     * Maps a pressed menu index to the button whose direction has to be sent to the camera. For an
+     * upside-down camera that is the opposite button; the center and any other index are returned
+     * unchanged.
+     */
+    private fun toCameraButton(index: Int): Int {
+        if (!upsideDown) {
+            return index
+        }
+        return when(index){
+            TOP_BTN->BOTTOM_BTN
+            RIGHT_BTN->LEFT_BTN
+            BOTTOM_BTN->TOP_BTN
+            LEFT_BTN->RIGHT_BTN
+            else->index
+        }
+    }
 
     /**
      * 拖动进度或渲染中时隐藏播放控制区域
@@ -215,7 +249,7 @@
             setOnMenuClickListener(object : OnMenuClickListener {
                 override fun OnMenuClick(index: Int) {
                     // A tap on the center or on any other index sends no command.
-                    when(index){
+                    when(toCameraButton(index)){
                         TOP_BTN->{
                             controllerViewModel.changeCameraDirection("up")
                         }
@@ -234,8 +268,8 @@
             setOnMenuTouchListener(object : OnMenuTouchListener {
                 override fun OnTouch(event: MotionEvent?, index: Int) {
                     // Clearing the flag first means later touch events with index -2 send nothing
-                    // more; for example, a long press on TOP sends "up_always", then the first -2
-                    // touch sends "stop" once.
+                    // more; for example, a long press on TOP sends "up_always" to an upright camera,
+                    // then the first -2 touch sends "stop" once.
                     if(index==-2&&sendAlwaysCmd){
                         sendAlwaysCmd = false
                         controllerViewModel.changeCameraDirection("stop")
@@ -247,7 +281,7 @@
                     // The flag is set before the when, and the else branch resets it for any index
                     // other than the five button constants.
                     sendAlwaysCmd = true
-                    when(index){
+                    when(toCameraButton(index)){
                         CENTER_BTN->{
 
                         }
